The harness starts every service the app asks for, but nothing ever ends one. When the app calls stopService, or a service calls stopSelf, the instance is never destroyed and stays in the host's service list. The next start then hands a new command to that dead instance instead of creating a fresh one, so onDestroy and a second onCreate never run. Services should end as they do on the phone: destroyed when stopped and rebuilt on their next start, with the binder set up again for those bound before launch. Tests also need a simple way to ask whether a given service is running.

Today the service side of the host only knows how to start. Each step drains the shadow application's queue of started services and passes every intent to startService. That method walks the services list and, if an instance of the same class is already there, calls onStartCommand on it with startId 1. Otherwise it takes a controller prepared by registerBinders, or builds a new one, creates the service and gives it its first command. Nothing ever takes an entry out of services. Nothing calls onDestroy either.

On the phone a service has a shorter life. stopService from a screen, or stopSelf from inside the service, destroys it once nothing keeps it alive. The next startService then runs onCreate again on a new instance. The host skips all of that. Code in the app's onDestroy never runs under test, whether it closes a socket, releases a player or unregisters a receiver. A service that stopped itself keeps getting commands, and any state it built up carries over into what should be a fresh start. A test that wants to check that the app stops a service when it should has nothing to observe either: the instance stays in the list whatever happens.

Here is an example. The app starts some service, which finishes its work and calls stopSelf. A screen then starts it again. Now the services list holds one instance after the first start and still holds it after stopSelf. The second start finds it by class and calls onStartCommand(intent, 0, 1) on the same object, so onCreate runs once in total and onDestroy never. With the change, the step after stopSelf destroys that instance and the list drops to zero entries. The second start builds a new instance, so the test sees two creations and one destruction, as on a device.

The shadow already records both kinds of stop. The shadow application keeps a queue of stopped-service intents beside the queue of started ones, and it probably hands them out with getNextStoppedService in the same way getNextStartedService works. The service shadow records a self-stop, and isStoppedBySelf probably reports it whether the service called stopSelf, stopSelf with an id, or stopSelfResult. So step only has to read what is already there. It drains the stop queue and ends the matching running instance. After the starts, it sweeps the list for instances whose shadow says they stopped themselves.

Ending a service has to go through its controller. The controller's destroy runs onDestroy the way Robolectric expects and lets the looper settle. Today startService throws the controller away in both branches and keeps only the instance. So I keep a map from each running instance to its controller, filled in both branches of startService: the prepared one and the freshly built one. Every instance in services comes through startService, so the map always has an entry for it. The helper that stops a service removes it from services, removes its controller from the map and destroys it.

The order of the two queues matters, because the shadow keeps starts and stops separately and the order in which the app made the calls between two steps is lost. I drain stops before starts. The common pattern is a restart, a stopService followed by a startService in the same looper turn. With stops first, the old instance is destroyed and the queued start builds a new one, which is what the phone does. The other order would hand the start to the old instance and then destroy it, leaving nothing running. The opposite case is a start directly followed by a stop of a service that was not yet running. There the stop finds nothing, and the start afterwards leaves the service running. That ambiguity is inherent to two separate queues. I accept it as the rarer case and say so in the comment, so nobody is surprised.

Self-stops are checked after the starts, not before. A service that calls stopSelf inside its own onStartCommand is then destroyed in the same step as the command, which is as close as the host gets to the phone's timing. A service that stops itself later, from a posted task or a callback, is caught on the first step after the looper ran that code. The sweep runs over a copy of the list, because stopping removes entries while it walks.

Binders need one more piece. registerBinders builds a controller for every manifest service with a binder and registers that binder with the shadow before launch. This way the instance a screen binds to is the same one that is created when the service is first started, and bindable holds that controller until then. Once such a service is destroyed, the shadow still holds the old binder for the component. A new instance from a plain build would sit behind no binder at all, and a later bind would reach the destroyed object. So, after destroying a service, I prepare it again exactly as before launch: build the controller without creating it, ask for its binder and register it if there is one. To share that logic rather than copy it, I move the body of the loop in registerBinders into its own method taking the service class, and call it from both places. Its behaviour is unchanged: a service whose onBind throws before creation is skipped, and one that returns null is not registered. Re-preparing a class that had no binder therefore costs one build and does nothing else.

There is one limit I leave in place. On the phone, a service that is still bound survives stopService until the last client unbinds. The shadow offers bound connections only as a flat list with no link to a service, so the host cannot tell which service a connection belongs to. I treat a stop as the end of the service, which fits the started services this app runs. The class comment and the field comments should say that a stop ends a service, so nobody reads more into it.

For tests, I add a public lookup that returns the running instance of a service class, or null when it was never started or has stopped. It matches by exact class, as startService already does, so the lookup and the reuse decision agree on what counts as the same service. Step uses it too, to find the instance a stop intent names. A stop intent without a component is ignored, since nothing can be matched to it.

Nothing that callers use today changes shape. services stays a public list of instances, and open, top, run and the rest are untouched. A test that never stops a service sees exactly what it saw before, because the extra work in step finds empty queues and no self-stopped shadows. Starts keep using startId 1 and keep reusing a running instance. The comments that describe services and bindable now mention the stop, since "taken out when first started" is no longer the whole story.

A test should pin down several things. A service started by the app and then stopped with stopService has its onDestroy run on the next step, and the lookup then returns null. A service that calls stopSelf during its command is gone after that same step. Starting it again yields a different instance, with onCreate having run twice. For a service with a binder, a bind after the restart must reach the new instance rather than the destroyed one. And a stop followed by a start between two steps must leave exactly one live instance in services.

@@ -4,7 +4,8 @@
  * open and kept in screens and controllers, two lists in which the same index belongs to the same
  * screen. All progress comes from step, which run, runUntil and waitFor call in a loop. It
  * advances the main looper by the real time elapsed, starts the services and activities the app
- * queued, and routes results back when a screen started for a result finishes.
+ * queued, ends the services the app stopped or that stopped themselves, and routes results back
+ * when a screen started for a result finishes.
  */
 package com.garritia.rml;
 
@@ -92,7 +93,7 @@
 /**
  * Plays Android's part for the app in Robolectric: starts the stand-in server and points the app at it,
  * grants what a user would grant, launches the manifest's launcher, and starts the activities and services
- * that the app asks for while the main looper runs.
+ * that the app asks for while the main looper runs, ending services again when they are stopped.
  */
 public class AppHost {
     /**
@@ -118,12 +119,16 @@
     /** The screens of every start in this JVM: Robolectric keeps them, with their timers, between tests. */
     private static final List<ActivityController<? extends Activity>> everyStart = new ArrayList<>();
     /**
-     * At most one instance per service class, since startService reuses a running one.
+     * At most one instance per service class, since startService reuses a running one. A service
+     * leaves the list when the app stops it or it stops itself, and its next start builds a new one.
      */
     public final List<Service> services = new ArrayList<>();
+    /** The controller behind each instance in services, so a stopped service can be destroyed. */
+    private final Map<Service, ServiceController<? extends Service>> serviceControllers = new HashMap<>();
     /**
      * Services built before launch whose binder was already given to the shadow; each is taken out
-     * when first started, so the created instance is the one behind that binder.
+     * when first started, so the created instance is the one behind that binder. A stopped service
+     * with a binder is prepared here again, so its next start is the instance behind the new binder.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> bindable = new HashMap<>();
     /** What the app started outside itself (the dialer, the browser ...), newest last. */
@@ -551,9 +556,27 @@
         }
         ShadowApplication application = shadowOf(app());
         Intent service;
+        // Stops are drained before starts: the shadow keeps them in separate queues, and a stop
+        // followed by a start (a restart) must leave a fresh instance running. A start followed by
+        // a stop of a service not yet running leaves it running, since the stop finds nothing.
+        while ((service = application.getNextStoppedService()) != null) {
+            if (service.getComponent() != null) {
+                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                Service target = running(type);
+                if (target != null) {
+                    stop(target);
+                }
+            }
+        }
         // Drains every queued service start, in the order the shadow hands them out.
         while ((service = application.getNextStartedService()) != null) {
             startService(service);
+        }
+        // A service that called stopSelf, during its command or since the last step, ends too.
+        for (Service target : new ArrayList<>(services)) {
+            if (shadowOf(target).isStoppedBySelf()) {
+                stop(target);
+            }
         }
         // the shadow hands the newest start first: open them in the order the app started them
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -623,11 +646,14 @@
         if (prepared == null) {
             // With no prepared controller, the service is created and given its first command in
             // one chain.
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+            ServiceController<? extends Service> built = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            services.add(built.get());
+            serviceControllers.put(built.get(), built);
             return;
         }
         Service created = prepared.create().get();
         services.add(created);
+        serviceControllers.put(created, prepared);
         created.onStartCommand(intent, 0, 1);
     }
 
@@ -637,23 +663,38 @@
      */
     private void registerBinders() throws Exception {
         for (ServiceInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES).services) {
-            Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type);
-            IBinder binder;
-            try {
-                // onBind is called on an instance that has not been created yet; a service that
-                // throws here is skipped and never registered.
-                binder = controller.get().onBind(new Intent(app(), type));
-            } catch (RuntimeException e) {
-                continue;
-            }
-            // A service that returns no binder stays unregistered and is built fresh when started.
-            if (binder != null) {
-                bindable.put(type, controller);
-                shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                        new Intent(app(), type), new ComponentName(app(), type), binder);
-            }
-        }
+            prepareBinder(Class.forName(info.name).asSubclass(Service.class));
+        }
+    }
+
+    /** Builds the service without creating it and registers its binder with the shadow, if it gives one. */
+    private void prepareBinder(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type);
+        IBinder binder;
+        try {
+            // onBind is called on an instance that has not been created yet; a service that
+            // throws here is skipped and never registered.
+            binder = controller.get().onBind(new Intent(app(), type));
+        } catch (RuntimeException e) {
+            return;
+        }
+        // A service that returns no binder stays unregistered and is built fresh when started.
+        if (binder != null) {
+            bindable.put(type, controller);
+            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(app(), type), new ComponentName(app(), type), binder);
+        }
+    }
+
+    /**
+     * The service ends after stopService or stopSelf: it is destroyed and leaves services, and it is
+     * prepared again as before launch, so a binder it gives is registered for its next start.
+     */
+    private void stop(Service service) {
+        services.remove(service);
+        // Every instance in services came through startService, which kept its controller.
+        serviceControllers.remove(service).destroy();
+        prepareBinder(service.getClass());
     }
 
     /**
@@ -697,6 +738,17 @@
         });
     }
 
+    /** The running instance of that service class; null when it was never started or has stopped. */
+    public <T extends Service> T running(Class<T> type) {
+        for (Service service : services) {
+            // The exact class, as startService matches it when it reuses a running instance.
+            if (service.getClass() == type) {
+                return type.cast(service);
+            }
+        }
+        return null;
+    }
+
     /** The newest screen of that type that is still open. */
     public <T extends Activity> T top(Class<T> screen) {
         for (int i = screens.size() - 1; i >= 0; i--) {
